The coupon screen looks the same in three different situations: while the request is still running, when the user has no coupons, and when the request fails. In each case the user sees an empty list with no explanation, and after a failure the only way to try again is to leave the screen and come back. The screen should say that coupons are loading, that there are none, or that loading failed. After a failure, tapping the message should request the coupons again. When coupons arrive, the list should appear as it does today, with no message.

The screen has one visible element that I can rely on, the RecyclerView, and its adapter is built from mList before anything has been assigned to it. Until the request answers there is nothing to show. The success callback passes the parsed list to refreshData and stops there, while onFailed is empty. So the code knows at every moment which situation it is in, but it never tells the user.

The failure case is the worst of the three. The comment above onFailed says that the list keeps its current contents, which sounds harmless, but initData is called once from the creation path and nowhere else around it. On a failure the current contents are therefore the initial nothing. A user who has coupons sees the same page as a user who has none, and may well conclude that they are gone.

I want a single status message with three texts rather than separate widgets, because the three situations exclude one another. A toast in onFailed would be smaller, but it vanishes after a moment and leaves the same blank page behind, and it offers nowhere to tap for another attempt. A dialog would make the failure clear, yet it is heavy for the plain case of having no coupons. A text that stays in the middle of the page covers all three.

The message is a TextView created in initView and attached with addContentView, so the screen's layout resource can stay as it is. I give it wrapped height and centre it instead of letting it fill the page: a full-size clickable view would swallow touches meant for anything else in the layout. Some padding, scaled by the display density, keeps the tap area comfortable. The texts are constants in the class. String resources would suit translation better, but that reaches beyond this screen's code and can follow separately.

Retrying is simply running initData again, since that method already holds the whole request. It begins by showing the loading text and making the message non-clickable, and only the failure branch makes it clickable. That means repeated taps cannot start a second request while one is pending. The loading text has to be set before getCouponInfo is called, not after, so that an answer can never be overwritten by it. If getCouponInfo also puts up a waiting dialog of its own, the two would overlap harmlessly, though that still has to be checked.

Take a reply of {"couponList":[]}. With the present code mList becomes an empty list, refreshData receives it, and the page stays blank. With the new code refreshData receives the same empty list, and the message then reads "You have no coupons". For a reply with two coupons, refreshData gets both as before and the message is set to GONE, so it neither covers the rows nor intercepts touches.

A reply without the list at all, such as {}, leaves mList null. Today that null goes straight to refreshData, and I keep it that way, but the emptiness check has to test for null before calling isEmpty or the new code would crash where the old line did not. I treat it as having no coupons. If the server reports errors through a successful response that lacks the list, that wording would be too optimistic; what such a reply looks like is worth confirming, but guessing at error fields here would be worse.

Two comments need to follow the behaviour. The one on onFailed would be false once the callback does something, and the class comment gives mAdapt as the reason initView must precede initData. That order now matters even earlier, because initData touches the status view before sending anything. MyTreasureBoxFragment opens this screen with a plain intent and no extra is needed for the new behaviour, so that path works unchanged.

A test should pin the transitions. After onFailed the failure text is visible and clickable, and a click brings back the loading text, makes the view non-clickable and issues exactly one more request. An empty list and a missing list both give the no-coupons text, which must not be clickable. A non-empty list hides the message, including when it arrives after an earlier failure, since that is the path where a stale message could linger.

@@ -2,14 +2,21 @@
  * Shows the user's coupons in a vertical list. onCreate sets up the RecyclerView with an adapter
  * that starts from a null list, then requests coupon data for StaticConstantClass.userInfoBean. On
  * success the JSON reply is parsed with fastjson into CouponItemBean and its coupon list is handed
- * to the adapter through refreshData. initView must run before initData because the success
- * callback uses mAdapt.
+ * to the adapter through refreshData. A message in the middle of the screen says that the coupons
+ * are loading, that there are none, or that loading failed; in the last case a tap on it sends the
+ * request again. initView must run before initData because initData and its callbacks use tvStatus
+ * and mAdapt.
  */
 package com.zaldavo.priveria.ui;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.zaldavo.priveria.R;
@@ -29,6 +36,12 @@
 
     private RecyclerView rvCoupon;
 
+    private static final String TEXT_LOADING = "Loading coupons...";
+    private static final String TEXT_EMPTY = "You have no coupons";
+    private static final String TEXT_FAILED = "Could not load coupons. Tap to try again";
+
+    private TextView tvStatus;
+
     private CouponAdapt mAdapt;
 
     private List<CouponItemBean.CouponListBean> mList;
@@ -42,6 +55,7 @@
     }
 
     private void initData() {
+        showStatus(TEXT_LOADING, false);
         CallServerUtil.getCouponInfo(this, StaticConstantClass.userInfoBean, new HttpListener<JSONObject>() {
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
@@ -52,13 +66,17 @@
                 CouponItemBean couponItemBean = JSON.parseObject(response1, CouponItemBean.class);
                 mList = couponItemBean.getCouponList();
                 mAdapt.refreshData(mList);
-
+                if (mList == null || mList.isEmpty()) {
+                    showStatus(TEXT_EMPTY, false);
+                } else {
+                    tvStatus.setVisibility(View.GONE);
+                }
             }
 
-            // This callback does nothing, so on failure the list keeps its current contents.
+            // The list keeps its current contents; the message offers another attempt.
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
-
+                showStatus(TEXT_FAILED, true);
             }
         });
 
@@ -70,5 +88,25 @@
         rvCoupon.setLayoutManager(layoutManager);
         mAdapt = new CouponAdapt(this, mList);
         rvCoupon.setAdapter(mAdapt);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        addContentView(tvStatus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    // Only a message that allows a retry reacts to taps, so a running request is not doubled.
+    private void showStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setClickable(canRetry);
+        tvStatus.setVisibility(View.VISIBLE);
     }
 }
